Loading the wired-network form overwrites all seven text fields with the values from the device. If the settings are loaded again while the form holds unsaved input, that input is lost without notice.

A caller that reloads should be able to supply the configuration the form was last filled from. Fields the user has changed since then, including ones they have cleared, should keep their text, and untouched fields should still take the fresh device values. The DHCP state should keep following the device. Existing callers that supply nothing extra must see no difference.

When a response arrives, the seven setText calls run unconditionally. IP address, mask, gateway, MAC address, both DNS entries and HTTP port are each replaced by the value in activity.requestTracker, whatever the field contains at that moment. That is right for the first load, when there is nothing to protect. On a later load of a form that is already in use, it discards anything the user has typed but not saved.

The missing piece is a baseline. The current text of a field does not say by itself whether a person typed it or an earlier load put it there. Comparing it with the fresh value does not settle the question either, because a difference can come from the user or from a change on the device. The text has to be compared with the value the form was last filled from. If they match, the field is untouched and can be refreshed; if they differ, the user has edited it.

I want that baseline to come from the caller, as an optional NetworkConfigModel that defaults to null. A plain boolean meaning "keep typed values" would be simpler to pass, but it would leave this class without anything to compare against. Filling only the empty fields would avoid the baseline, but then untouched fields would never be refreshed, and a field the user cleared on purpose would be filled again. I could also read the old requestTracker inside the subscriber, but on a first load it may not be set yet, and I would rather not make the default path depend on that.

The activity constructs the subscriber today with only a presenter and the view, so the default keeps that call compiling. With null as the baseline, no field counts as edited and all seven are written as they are now. Reloading with protection therefore becomes a choice the caller makes, probably by passing the requestTracker from the previous load. It still has to be checked that the activity does not write typed text into that object while the user is editing, because then an edited field would look untouched.

Take an IP address field filled with "192.168.1.64", which the user has changed to "192.168.1.70", while the device still reports "192.168.1.64". The present code puts "192.168.1.64" back. With the baseline supplied, "192.168.1.70" differs from "192.168.1.64", so the typed address stays. If the gateway field still shows its baseline "192.168.1.1" and the device now reports "192.168.1.254", the field matches the baseline and takes "192.168.1.254", as it does today.

The seven setText calls share one shape, so the decision belongs in a single helper, fillField. It takes the field, the loaded config and a function that picks the value out of a config. Using the same function for the loaded config and the baseline means the two can't refer to different properties by mistake. The port goes through toString() on both sides, so a typed "8080" is compared with "80" as text. A missing baseline value counts as an empty string, so an empty field next to a missing value is not mistaken for an edit.

The DHCP state is different. setAutoLoginState still receives networkBean.isDhcp from the response, because the text comparison says nothing about whether the user flipped a switch. A typed address can therefore remain in its field when the device reports DHCP. I accept that, since the request is about text input. That method runs before the fields are filled, so it is also worth checking that it does not alter their text, which would make them look edited.

A test should pin down four cases: no baseline, where every field is overwritten even after typing; a baseline with one edited field, where only that field keeps its text; a cleared field, which stays empty; and an edited port. The class comment and the overview at the top should also describe the exception for edited fields, because "writes every field" would no longer always hold.

@@ -2,8 +2,9 @@
  * Builds a NetworkConfigModel from a ResponseHolder that carries security-admin access data and
  * network-interface data, then copies its values into the QuasaRiaActivity form. onNext first
  * stores the raw parts on the presenter. It then picks the port whose protocol matches
- * presenter.protocol, maps the addressing fields with empty-string defaults, writes every field
- * into the edit texts and flips the visibility of two binding views. onError sets the opposite
+ * presenter.protocol, maps the addressing fields with empty-string defaults, writes the fields
+ * into the edit texts, except those that previousConfig shows as edited by the user, and flips
+ * the visibility of two binding views. onError sets the opposite
  * visibility pair, and finally_ closes the waiting dialog. presenter.view must be a
  * QuasaRiaActivity, because both onNext and onError cast it.
  */
@@ -11,6 +12,7 @@
 
 import android.text.Editable
 import android.view.View
+import android.widget.EditText
 import app.channel2.NetworkConfigModel
 import ezpm.subscriber.BaseISAPISubscriber
 import com.hikvision.hikconnect.axiom2.base.BaseActivity
@@ -20,10 +22,14 @@
 
 /**
  * Fills the wired-network form from a ResponseHolder; presenter.view must be a
- * QuasaRiaActivity.
+ * QuasaRiaActivity. If previousConfig, the config the form was last filled from, is given, a
+ * text field that the user has edited since then keeps its text.
  */
-class QuasaRiaSubscriber(val presenter: QuasaRiaPresenter, modelBase: ModelBase) :
-    BaseISAPISubscriber<Any>(modelBase, true) {
+class QuasaRiaSubscriber(
+    val presenter: QuasaRiaPresenter,
+    modelBase: ModelBase,
+    private val previousConfig: NetworkConfigModel? = null
+) : BaseISAPISubscriber<Any>(modelBase, true) {
 
     override fun finally_() {
         (presenter.view as BaseActivity).dismissWaitingDialog()
@@ -74,31 +80,34 @@
         activity.setAutoLoginState(networkBean.isDhcp)
 
         ///设置界面值
-        activity.etIpAddress.setText(
-            Editable.Factory.getInstance().newEditable(activity.requestTracker.ipAddress)
-        )
-        activity.etMask.setText(
-            Editable.Factory.getInstance().newEditable(activity.requestTracker.subnetMask)
-        )
-        activity.etGateway.setText(
-            Editable.Factory.getInstance().newEditable(activity.requestTracker.gateway)
-        )
-        activity.etMac.setText(
-            Editable.Factory.getInstance().newEditable(activity.requestTracker.macAddress)
-        )
-        activity.etDns1.setText(
-            Editable.Factory.getInstance().newEditable(activity.requestTracker.dns1)
-        )
-        activity.etDns2.setText(
-            Editable.Factory.getInstance().newEditable(activity.requestTracker.dns2)
-        )
-        activity.etHttpPort.setText(
-            Editable.Factory.getInstance().newEditable(activity.requestTracker.httpPort.toString())
-        )
+        val config = activity.requestTracker
+        fillField(activity.etIpAddress, config) { it.ipAddress }
+        fillField(activity.etMask, config) { it.subnetMask }
+        fillField(activity.etGateway, config) { it.gateway }
+        fillField(activity.etMac, config) { it.macAddress }
+        fillField(activity.etDns1, config) { it.dns1 }
+        fillField(activity.etDns2, config) { it.dns2 }
+        fillField(activity.etHttpPort, config) { it.httpPort.toString() }
         activity.binding.e.visibility = View.GONE  ///  隐藏加载
         activity.binding.d.visibility = View.VISIBLE  ///  显示布局
 
 
+    }
+
+    /**
+     * Writes one value of config into field, unless the field's text differs from the same value
+     * of previousConfig, which means that the user has edited it.
+     */
+    private fun fillField(
+        field: EditText,
+        config: NetworkConfigModel,
+        valueOf: (NetworkConfigModel) -> String?
+    ) {
+        val edited = previousConfig != null &&
+            field.text.toString() != valueOf(previousConfig).orEmpty()
+        if (!edited) {
+            field.setText(Editable.Factory.getInstance().newEditable(valueOf(config).orEmpty()))
+        }
     }
 
     /**
